The connectivity monitor calls every listener on each connectivity broadcast, even when nothing has changed. The platform often sends several broadcasts for one transition, so subscribers run their reconnect or offline handling repeatedly. The status listeners receive also can't tell one kind of network from another, so a switch from Wi-Fi to mobile data looks identical to "still online". Listeners should be told only when the state really changes, including a change of network type. All listeners should see the same snapshot for a given change. The current network type should be readable both from the delivered status and on demand.

Today the constructor registers a receiver for the connectivity-change action, and each broadcast calls notifyListeners. That method copies the listener list and, inside the loop, builds a new NetworkStatus from a fresh isOnline() query for each listener. Two things follow from this. First, nothing remembers what was last delivered, so a broadcast that reports the same connected state as the previous one still reaches every listener. Second, every listener triggers its own ConnectivityManager query. If connectivity flips partway through the loop, the first listener can be told it is online and a later one that it is offline, all for the same broadcast.

The NetworkStatus snapshot carries a single boolean. The active NetworkInfo already knows its type, but that is thrown away. A hand-over from Wi-Fi to a mobile network therefore produces broadcasts that all read "online", and listeners cannot tell a real change of transport from a duplicate. Worse, the type change is exactly the case a network client may care about, for example to reset connections bound to the old interface.

My plan is to compute one snapshot per broadcast and compare it with the last one delivered. Listeners are notified only if the snapshot differs, and they all receive the same instance. The snapshot gains a network type. When there is a connected network, it is taken from NetworkInfo.getType(). When there is none, including a network that exists but is not yet connected, it is a sentinel of -1. Pinning offline states to the sentinel matters. Otherwise "offline, Wi-Fi not yet connected" and "offline, no network at all" would count as different states and produce exactly the noise I want to remove. A public method on the monitor builds this snapshot on demand, so pollers can read the type as well as the online flag.

One alternative the code suggests is to keep building a NetworkStatus per listener and add the de-duplication on top. But that keeps the inconsistency between listeners, and it keeps the repeated queries. Another alternative is to give NetworkStatus an equals method and compare with it. That is broader than needed, and it would change how the class behaves in collections for any caller that holds snapshots. A private comparison helper in the monitor that checks the online flag and the type is enough, and it keeps the public surface of NetworkStatus to plain accessors.

The stored last status starts out null, and notifyListeners only skips a broadcast when there is a previous status and it matches. So the first broadcast after construction is always delivered, as it is now. I deliberately do not seed this field in the constructor. The receiver is probably handed the sticky connectivity broadcast shortly after registration, and subscribers such as the HTTP client, which registers its listener right after getting the monitor, likely rely on that first callback. Seeding the field with the current state would silently swallow it.

NetworkStatus keeps its one-argument package-private constructor, because code in the same package may build snapshots with it. That constructor now delegates with the sentinel type, and I document that the sentinel also means "type not known". A new two-argument constructor carries the real type. I add getNetworkType, isWifi and isMobile alongside the existing isOnline and isOffline, which keep their meaning. isMobile checks only ConnectivityManager.TYPE_MOBILE. The other mobile sub-types are rarely the active default network, and I would rather not guess at them.

isOnline and isOffline on the monitor are left alone. They still query getActiveNetworkInfo and treat null or not-connected as offline. The new on-demand status method uses the same rule for its online flag, so the two cannot disagree. The VideoCallCoordinator only asks isOffline() when choosing an end reason, so it is unaffected. The HTTP client's listener callback still has the same signature and still gets a NetworkStatus. It will simply be called less often, and it can start reading the type if it wants to.

Several comments have to be corrected. The class header says notifyListeners hands each listener a snapshot on every broadcast, and the comment inside notifyListeners says each listener gets a new NetworkStatus from a fresh query. Both become false, so I rewrite them to describe the single shared snapshot and the suppression of unchanged broadcasts. The listener-list comment about at most one call per broadcast remains true. The part of the loop comment about iterating a copy, so listeners can add or remove listeners during a callback, also still holds.

Some concrete cases. With Wi-Fi connected, suppose two broadcasts arrive back to back. Today each listener is called twice, both times with isOnline() true. After the change, the first broadcast produces a status with online true and type TYPE_WIFI, which is delivered. The second produces an identical status and is dropped. Now suppose the device then moves to mobile data while staying connected. Today listeners see online true again, which they cannot distinguish from the duplicate. After the change they get online true with type TYPE_MOBILE, and isMobile() returns true. Finally, when getActiveNetworkInfo returns null, the status is online false with type -1. A following broadcast where an unconnected Wi-Fi network is reported is also online false with type -1, so it is suppressed.

On edge cases: the monitor is driven by broadcasts on the main thread, so the new field sees no concurrent writes from the receiver. I keep it a plain field in the same unsynchronized style as the listener list. A listener added after the last delivered change hears nothing until the next real change. This is a deliberate difference from today, where any duplicate broadcast would eventually reach it. Such a listener can call the on-demand method for the current state. clearAllListeners does not reset the stored status, because the state it records is the device's, not the listeners'.

A test with a mocked ConnectivityManager should check several things. The first broadcast is always delivered. A repeated broadcast with unchanged state is not. A type change while online is delivered, with the new type. Every listener in one round receives the very same NetworkStatus instance. A null active network and a present but unconnected network both produce offline with type -1, and a switch between those two is not treated as a change.

@@ -1,9 +1,10 @@
 /*
  * Tracks device connectivity and pushes changes to registered listeners. The constructor registers
  * a broadcast receiver for the platform connectivity-change action, and every broadcast runs
- * notifyListeners. That method asks the ConnectivityManager for the active network and hands each
- * listener a NetworkStatus snapshot. isOnline and isOffline give the same answer on demand, so
- * callers can poll instead of subscribing.
+ * notifyListeners. That method asks the ConnectivityManager for the active network once, and when
+ * the connectivity state or network type differs from the last one delivered it hands every
+ * listener the same NetworkStatus snapshot. getNetworkStatus, isOnline and isOffline give the
+ * current answer on demand, so callers can poll instead of subscribing.
  */
 package com.nortadex.pacify.framework.core;
 
@@ -25,6 +26,12 @@
    * broadcast.
    */
   private final List<OnNetworkStatusChangeListener> listeners = new ArrayList<>();
+
+  /**
+   * The status most recently delivered to listeners, or null before the first broadcast. Used to
+   * drop broadcasts that report no change.
+   */
+  private NetworkStatus lastDeliveredStatus;
 
   public NetworkStatusMonitor(Context context, ConnectivityManager connectivityManager) {
     this.connectivityManager = connectivityManager;
@@ -51,17 +58,33 @@
   }
 
   private void notifyListeners() {
+    // One snapshot per broadcast: every listener sees the same state. Broadcasts that leave the
+    // online flag and network type unchanged are dropped; the first broadcast after construction
+    // is always delivered because there is no previous state yet.
+    final NetworkStatus status = getNetworkStatus();
+    if (lastDeliveredStatus != null && hasSameState(lastDeliveredStatus, status)) {
+      return;
+    }
+    lastDeliveredStatus = status;
     // Iterating a copy lets a listener add or remove listeners inside its own callback without
-    // disturbing this loop. Each listener gets a new NetworkStatus built from a fresh isOnline
-    // query.
+    // disturbing this loop.
     final List<OnNetworkStatusChangeListener> safeCopy = new ArrayList<>(listeners);
     for (OnNetworkStatusChangeListener listener : safeCopy) {
-      listener.onNetworkStatusChanged(new NetworkStatus(isOnline()));
+      listener.onNetworkStatusChanged(status);
     }
   }
 
   public NetworkInfo getActiveNetworkInfo() {
     return connectivityManager.getActiveNetworkInfo();
+  }
+
+  public NetworkStatus getNetworkStatus() {
+    NetworkInfo networkInfo = getActiveNetworkInfo();
+    // Same rule as isOnline. Offline states always carry TYPE_NONE so that an unconnected network
+    // and no network at all count as the same state.
+    boolean connected = networkInfo != null && networkInfo.isConnected();
+    int networkType = connected ? networkInfo.getType() : NetworkStatus.TYPE_NONE;
+    return new NetworkStatus(connected, networkType);
   }
 
   public boolean isOnline() {
@@ -75,6 +98,11 @@
     return !isOnline();
   }
 
+  private static boolean hasSameState(NetworkStatus first, NetworkStatus second) {
+    return first.isOnline() == second.isOnline()
+        && first.getNetworkType() == second.getNetworkType();
+  }
+
   public interface OnNetworkStatusChangeListener {
 
     void onNetworkStatusChanged(NetworkStatus status);
@@ -82,10 +110,19 @@
 
   public static final class NetworkStatus {
 
+    /** Network type when there is no connected network, or when the type is not known. */
+    public static final int TYPE_NONE = -1;
+
     private final boolean isNetworkAvailable;
+    private final int networkType;
 
     NetworkStatus(boolean isNetworkAvailable) {
+      this(isNetworkAvailable, TYPE_NONE);
+    }
+
+    NetworkStatus(boolean isNetworkAvailable, int networkType) {
       this.isNetworkAvailable = isNetworkAvailable;
+      this.networkType = networkType;
     }
 
     public boolean isOnline() {
@@ -95,6 +132,22 @@
     public boolean isOffline() {
       return !isOnline();
     }
+
+    /**
+     * Returns one of the ConnectivityManager TYPE_ constants for the connected network, or
+     * TYPE_NONE when offline.
+     */
+    public int getNetworkType() {
+      return networkType;
+    }
+
+    public boolean isWifi() {
+      return networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public boolean isMobile() {
+      return networkType == ConnectivityManager.TYPE_MOBILE;
+    }
   }
 
 }
